Every planning operation of the xTour adapter carries its own copy of the same error handling, next to a success flag and a start time that are set and never read. The rule for which errors reach the caller untouched and which become an XServiceException is therefore written out seven times, and one copy can drift from the others unnoticed. State that rule once, have all seven planning operations follow it, and drop the unused bookkeeping. Callers must notice nothing: same signatures, results, exception types, messages and causes as today.

What I have in front of me is an adapter whose planning operations each do one interesting thing, calling the matching method on `impl`, and surround it with a block of identical text. Each one sets `succeeded` to true, reads the clock into `startTime`, opens a try, returns the module result, and then goes through three catches. Only the module method and its argument list differ from one operation to the next.

The three catches are the real contract. An `XTourException` is rethrown as it is, an `XServiceException` is rethrown as it is, and any other `Throwable` is wrapped in a new `XServiceException` that takes over the message and keeps the original as cause. The order matters, because the `Throwable` catch would otherwise swallow the two service exceptions and the caller would lose the business error with its key. That explanation stands only in the basic tours method; the other six copies carry the same code with no hint of why it is arranged so.

The bookkeeping around it is dead. `succeeded` is assigned in every catch and `startTime` is assigned on entry, but both are locals and no line in any of these methods reads them. They look like the remains of a measurement, or the start of one. As things stand they cost three assignments in the catches and one clock read per call, and they make a reader look for a consumer that does not exist.

The risk in seven copies is drift. If someone decides tomorrow that one more exception type should pass through unwrapped, they have to find and change seven places, and a missed one still compiles. The caller would then get a different exception from `findToursForVehicle` than from `findVehiclesForTour` for the same module failure, which is a nasty thing to diagnose from the client side.

So I want the contract in one private method, `callModule`, which runs a piece of work and holds the three catches. The work is described by a small private interface, `ModuleCall<T>`, with a single method `execute`. Each operation then shrinks to a return statement that hands over a lambda containing its module call. The type parameter lets the same method serve `Plan`, `SequencingPlan` and the two proposal array types without a cast.

I considered the smaller step of keeping the try in each operation and sharing only the wrapping of the unexpected error. That would leave the two rethrowing catches and their order repeated seven times, and the order is precisely the part that is easy to get wrong. A reflective proxy around the module would remove even more text, but reflection puts its own wrapper around exceptions and gives up compile-time checking of the argument lists, which is a poor trade for an adapter whose job is to forward arguments correctly.

I write my own interface rather than using `java.util.concurrent.Callable` because `call` there is declared to throw `Exception`. If a module method declared something broader, the lambda would not compile. Declaring `execute` with `throws Throwable` accepts anything the module methods may declare and matches the breadth of the last catch, which already covers errors as well as exceptions.

One detail has to be right: `this.impl` must be dereferenced inside the guarded region. With a lambda, the expression `this.impl.XTourPlanBasicTours(...)` is evaluated when `execute` runs, so it happens inside the try of `callModule`. A bound method reference on `this.impl` would be evaluated before `callModule` is entered, and a null module would then surface as a bare `NullPointerException`. Today that case is wrapped, and it has to stay wrapped.

Take a concrete failure. Suppose the module throws an `IllegalStateException` with the message "no map" during `planBasicTours`. Under the present lines the first two catches do not match, the third does, and the caller receives an `XServiceException` built from "no map" and the original exception as cause. Under the new lines the exception leaves `execute`, meets the same three catches in the same order in `callModule`, and yields an `XServiceException` built from the same two values. If the original has no message, null is passed on in both versions.

Now suppose the module throws an `XTourException` from the overnight planning. At present the first catch rethrows that very object. In the new form `callModule` catches it and rethrows the same object, and `planOvernightTours` lets it through, so the client still sees the identical instance with its error key. A successful call is just as plain: whatever `execute` returns is returned without inspection, so a null or empty proposal array from `findToursForUnscheduledOrder` reaches the caller as it does now.

The `RemoteException` in the signatures deserves a thought. The operations declare it, yet one coming from the module is neither of the two specific types as far as these catches tell, so it probably ends up in the `Throwable` branch and is wrapped. I keep that, and I keep the declaration on the public methods, since callers compile against it. `callModule` itself only needs to declare the two exceptions it actually throws.

There is one small difference that is not part of the contract. The wrapping `XServiceException` is now created in `callModule`, so its stack trace starts there, with the operation right below it, and the module's trace has a few extra frames from the lambda. Nothing sensible should depend on that. Lambdas also need Java 8 as language level; that is probably given for this module, but the build settings still have to be checked.

The comments need to move with the code. The Javadoc on `planBasicTours` says that all seven operations share a try followed by three catches, which stops being true of the method itself. The explanation of why the two service exceptions are rethrown belongs on the catches in `callModule`, as does the remark about a missing message. The comment on basic tour planning then only says that it names the module call and leaves the error handling to the shared method.

A test should run against a stub of the native interface and go through all seven operations, since the thing to protect is that they behave alike. For each it should pin that the arguments arrive unchanged and in order, that the returned object is the same instance, that an `XTourException` and an `XServiceException` come out as the same instance, and that a runtime exception and an error each come out as an `XServiceException` with the original as cause and its message. One more case with a null module should expect an `XServiceException` whose cause is a `NullPointerException`, because that guards the point about where `this.impl` is evaluated.

@@ -44,37 +44,53 @@
     }
 
     /**
-     * All seven planning operations share this shape: a try that returns the module result, then
-     * three catches ordered from specific to general.
-     */
-    @Override
-    public Plan planBasicTours(final TransportOrder[] transportOrders,
-            final Depot[] depots, final Fleet fleet,
-            final PlanningParams planningParams, final Plan inputPlan,
-            final CallerContext callerContext)
-            throws XTourException, XServiceException, RemoteException {
-    	boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
+     * One call to a planning method of the module. It may throw anything, so that callModule alone
+     * decides what the service caller gets to see.
+     */
+    private interface ModuleCall<T> {
+        T execute() throws Throwable;
+    }
+
+    /**
+     * Runs a module call and applies the error handling shared by all seven planning operations:
+     * three catches ordered from specific to general. The module has to be accessed inside the
+     * call itself, otherwise a failure there would bypass these catches.
+     *
+     * @param call Module call, executed once
+     * @return the module result, unchanged
+     */
+    private static <T> T callModule(final ModuleCall<T> call)
+            throws XTourException, XServiceException {
         try {
-            return this.impl.XTourPlanBasicTours(
-                    transportOrders, depots, fleet, planningParams,
-                    inputPlan, callerContext);
+            return call.execute();
         } catch (XTourException bex) {
-        	succeeded = false;
-        	// Rethrown as is so the caller keeps the module's business error with its error key;
-        	// without these two catches the Throwable catch would rewrap them and the caller would
-        	// only see an XServiceException.
-        	throw bex;
+            // Rethrown as is so the caller keeps the module's business error with its error key;
+            // without these two catches the Throwable catch would rewrap them and the caller would
+            // only see an XServiceException.
+            throw bex;
         } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
+            throw xsex;
         } catch (Throwable ex) {
-        	succeeded = false;
             // Anything else, for example a NullPointerException from the module, becomes an
             // XServiceException with that exception as cause; if the original has no message, the
             // wrapper is given a null message.
             throw new XServiceException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Like every planning operation, this one only names the module method and its arguments and
+     * leaves the error handling to callModule.
+     */
+    @Override
+    public Plan planBasicTours(final TransportOrder[] transportOrders,
+            final Depot[] depots, final Fleet fleet,
+            final PlanningParams planningParams, final Plan inputPlan,
+            final CallerContext callerContext)
+            throws XTourException, XServiceException, RemoteException {
+        return callModule(() -> this.impl.XTourPlanBasicTours(
+                    transportOrders, depots, fleet, planningParams,
+                    inputPlan, callerContext));
     }
 
     /**
@@ -88,22 +104,8 @@
             final SequencingPlan inputPlan, final CallerContext callerContext)
             throws XTourException, XServiceException,
             RemoteException {
-        boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
-        try {
-            return this.impl.XTourPlanSequence(
-                    transportOrders, depots, vehicle, sequencingParams, inputPlan, callerContext);
-
-        } catch (XTourException bex) {
-        	succeeded = false;
-        	throw bex;
-        } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
-        } catch (Throwable ex) {
-        	succeeded = false;
-            throw new XServiceException(ex.getMessage(), ex);
-        }
+        return callModule(() -> this.impl.XTourPlanSequence(
+                    transportOrders, depots, vehicle, sequencingParams, inputPlan, callerContext));
     }
 
     /**
@@ -117,23 +119,10 @@
             final Fleet fleet, final FindToursForOrderParams params,
             final Plan inputPlan, final CallerContext callerContext)
             throws XTourException, XServiceException, RemoteException {
-        boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
-        try {
-            return this.impl.XTourFindToursForUnscheduledOrder(
+        return callModule(() -> this.impl.XTourFindToursForUnscheduledOrder(
                     unscheduledOrderId,
                     transportOrders, depots, fleet, params,
-                    inputPlan, callerContext);
-        } catch (XTourException bex) {
-        	succeeded = false;
-        	throw bex;
-        } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
-        } catch (Throwable ex) {
-        	succeeded = false;
-            throw new XServiceException(ex.getMessage(), ex);
-        }
+                    inputPlan, callerContext));
     }
 
     /**
@@ -148,24 +137,10 @@
             final FindOrdersForTourParams params, final Plan inputPlan,
             final CallerContext callerContext)
             throws XTourException, XServiceException, RemoteException {
-        boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
-        try {
-
-            return this.impl.XTourFindUnscheduledOrdersForTour(
+        return callModule(() -> this.impl.XTourFindUnscheduledOrdersForTour(
                     tourId,
                     transportOrders, depots, fleet, params,
-                    inputPlan, callerContext);
-        } catch (XTourException bex) {
-        	succeeded = false;
-        	throw bex;
-        } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
-        } catch (Throwable ex) {
-        	succeeded = false;
-            throw new XServiceException(ex.getMessage(), ex);
-        }
+                    inputPlan, callerContext));
     }
 
     /**
@@ -178,23 +153,10 @@
             final FindVehiclesForTourParams params,
             final Plan inputPlan, final CallerContext callerContext)
             throws XTourException, XServiceException, RemoteException {
-        boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
-        try {
-            return this.impl.XTourFindVehiclesForTour(
+        return callModule(() -> this.impl.XTourFindVehiclesForTour(
                     tourId,
                     transportOrders, depots, fleet, params,
-                    inputPlan, callerContext);
-        } catch (XTourException bex) {
-        	succeeded = false;
-        	throw bex;
-        } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
-        } catch (Throwable ex) {
-        	succeeded = false;
-            throw new XServiceException(ex.getMessage(), ex);
-        }
+                    inputPlan, callerContext));
     }
 
     /**
@@ -208,23 +170,10 @@
             final FindToursForVehicleParams params, final Plan inputPlan,
             final CallerContext callerContext)
             throws XTourException, XServiceException, RemoteException {
-        boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
-        try {
-            return this.impl.XTourFindToursForVehicle(
+        return callModule(() -> this.impl.XTourFindToursForVehicle(
                     truckId,
                     transportOrders, depots, fleet, params,
-                    inputPlan, callerContext);
-        } catch (XTourException bex) {
-        	succeeded = false;
-        	throw bex;
-        } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
-        } catch (Throwable ex) {
-        	succeeded = false;
-            throw new XServiceException(ex.getMessage(), ex);
-        }
+                    inputPlan, callerContext));
     }
 
     /**
@@ -238,21 +187,8 @@
             final Plan inputPlan, final CallerContext callerContext)
             throws XTourException, XServiceException,
             RemoteException {
-    	boolean succeeded = true;
-    	final long startTime = System.currentTimeMillis();
-        try {
-            return this.impl.XTourPlanOvernightTours(
-                    transportOrders, depots, vehicle, overnightParams, inputPlan, callerContext);
-        } catch (XTourException bex) {
-        	succeeded = false;
-        	throw bex;
-        } catch (XServiceException xsex) {
-        	succeeded = false;
-        	throw xsex;
-        } catch (Throwable ex) {
-        	succeeded = false;
-            throw new XServiceException(ex.getMessage(), ex);
-        }
+        return callModule(() -> this.impl.XTourPlanOvernightTours(
+                    transportOrders, depots, vehicle, overnightParams, inputPlan, callerContext));
     }
 
     /**
